A component that works with a listener can fetch the choices offered under a property key, and separately the value currently held under that key, but it cannot ask which choice that value corresponds to. Anything that wants to show the readable name instead of the raw value has to search the choices itself, and each search may treat missing choices, empty values or duplicates differently. Let components ask the listener for the name of the choice matching a given value, or matching the value currently held under a key. Existing listeners must keep working without modification.

The interface offers two halves of an answer and leaves the join to whoever calls it. `getChoicesForKey` returns a `Map<String, ?>`, and `getValueForKey` returns a bare `Object`. The string side of that map is probably the name a user sees in a combo box, with the value being what goes into the property. The type fits that reading, but a look at a few implementers should confirm it before this goes in, because the whole feature depends on it.

The map points the convenient way for a component that starts from a picked name and needs the value. It points the wrong way for one that starts from the value, such as a read-only label, a table cell or a tooltip. Such a component has to walk the entries backwards. The walk is short, but it holds decisions that should not be made afresh each time: what a null map means, whether a null value can match, and which name wins when two names share a value.

I put the reverse lookup on the listener, because it already owns both inputs and is the object the component holds. There are two entry points. `getChoiceNameForValue` takes a property key and a value, which suits a component that has the value in hand. `getChoiceNameForKey` takes only the key, reads the current value through `getValueForKey` and hands it to the first. Keeping the search in one method means the two cannot disagree.

Both have to carry a body in the interface. `ConcessionTypeDialog` implements `CustomComponentListener` directly, so a new abstract method would stop it compiling, and any other direct implementer with it. A default method reaches all of them through lookups they already have to supply, and one with a faster or better answer can still override it. The cost is that the build must target Java 8 or later, which still has to be checked. A static helper elsewhere would also work, but a listener could not then refine the answer for its own keys.

Take a key whose choices are "Yes" mapped to `Boolean.TRUE` and "No" mapped to `Boolean.FALSE`, with `Boolean.FALSE` currently held. Today the component gets that map from one call and `Boolean.FALSE` from the other, and has to find "No" by itself. With the new methods, `getChoiceNameForKey` returns "No" directly, and `getChoiceNameForValue` with `Boolean.TRUE` returns "Yes" whatever is currently held.

Null needs care in two places. A listener may well answer null for a key that has no choices, so a null map gives a null name and not an exception. A null value is different, because a map may legitimately contain an entry such as "Not set" mapped to null. I therefore compare with `Objects.equals` and do not return early on a null value: with that entry present the answer is "Not set", and without it the answer is null. A value that matches nothing also gives null, leaving the caller free to fall back to the raw value.

Equality is plain `equals`, so an `Integer` 1 does not match a choice stored as a `Long` 1. I prefer that to guessing at numeric conversions, since the choices and the property ought to share a type. When several names share a value, the first in the map's iteration order wins. That is predictable for a `LinkedHashMap` or a `TreeMap` but not for a `HashMap`, so the comment says the order comes from the map.

A test can use a small stub listener and pin down a matching value, an unmatched value, a null map, a null value with and without its own entry, and two names for one value in a `LinkedHashMap`. It should also check that the key-only form passes the same property key to both lookups. The signatures of `getChoicesForKey` and `getValueForKey` stay as they are, so present callers get what they get now. The opening comment gains a sentence on the new ability, and `java.util.Objects` has to be imported.

@@ -4,6 +4,8 @@
  * clairvoyance list model and renderer classes. It also declares handlers for changed values and
  * popup requests, and permission checks. Through its superinterfaces it also receives property
  * change, action and key events, and it exposes its own event dispatcher and Cayenne context.
+ * On top of the lookups for choices and values it can name the choice that a value stands for;
+ * implementers get this without any code of their own and may override it.
  */
 package ish.event;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -29,7 +32,32 @@
 
 public interface CustomComponentListener extends CustomListener, PropertyChangeListener, ActionListener, KeyListener {
 
+	/**
+	 * The choices offered under the property key: each name maps to the value it stands for.
+	 */
 	public Map<String, ?> getChoicesForKey(String propertyKey);
+
+	/**
+	 * Finds the name of the choice that stands for the given value, the reverse of looking up a
+	 * name in the choices. If several names share the value, the first one in the order of the
+	 * choices map is used. A null value matches only a choice that maps to null.
+	 * 
+	 * @param propertyKey key whose choices are searched
+	 * @param value value to find, compared with equals
+	 * @return name of the choice, or null if there are no choices or none of them matches
+	 */
+	public default String getChoiceNameForValue(String propertyKey, Object value) {
+		Map<String, ?> choices = getChoicesForKey(propertyKey);
+		if (choices == null) {
+			return null;
+		}
+		for (Map.Entry<String, ?> choice : choices.entrySet()) {
+			if (Objects.equals(choice.getValue(), value)) {
+				return choice.getKey();
+			}
+		}
+		return null;
+	}
 	
 	public CayenneContext getContext();
 
@@ -50,6 +78,17 @@
 	public Object getValueForKey(String propertyKey);
 
 	/**
+	 * Finds the name of the choice that stands for the value currently held under the property key.
+	 * 
+	 * @param propertyKey key whose current value and choices are used
+	 * @return name of the choice, or null if there are no choices or none of them matches
+	 * @see #getChoiceNameForValue(String, Object)
+	 */
+	public default String getChoiceNameForKey(String propertyKey) {
+		return getChoiceNameForValue(propertyKey, getValueForKey(propertyKey));
+	}
+
+	/**
 	 * The first form takes a component that knows its own key; the second names the persistent
 	 * object and the property key directly.
 	 */
